The clock reports always take their own starting moment and compare it with readings made straight afterwards, so they mostly say that time stood still and can never cover a stretch of work the caller has just done. A caller holding an earlier Date has no way to use it as the start. Let callers ask for the same report measured from a Date they supply, followed by a line with the signed number of milliseconds the clock has moved since then. The existing no-argument reports must keep printing exactly what they print today.

Each of the three clock reports opens by storing System.currentTimeMillis() in startTime and then reads the clock again inside the conditions. The start and the checks therefore sit next to each other, with nothing in between that a caller could influence. A millisecond clock rarely ticks in that gap, so the usual answer is "Time stood still!", and a clock that is set back while the caller is busy elsewhere goes unnoticed.

The class already hands out what a longer check needs. currentDate and currentDateTwo both return a fresh Date for the current instant, but none of the clock reports takes a parameter, so that Date cannot be given back to them. The need is a report whose start comes from outside, and Date is the natural type for it because the helper itself produces it.

Take a caller who notes a moment at 5000, works for a while and asks for a report when the clock stands at 5250. Today reportClockStatus sets startTime to 5250, probably reads 5250 twice more, and prints "Time stood still!". The moment 5000 plays no part. With reportClockStatusSince and a Date of 5000, the output is "Ok, time still moving forward" and then "Clock moved by 250 ms".

The opposite case matters more. Suppose the start is 5000 and the system clock is corrected during the work, so that it reads 4200 at the time of the report. The present methods start afresh from 4200 and see nothing odd. The new report finds 4200 below 5000, prints "Time travelling, woo hoo!" and follows it with "Clock moved by -800 ms". I keep the sign because it shows the direction without a second wording for each case.

The new report should use the same three messages as the old ones, and they already stand in three identical copies. A fourth copy would make it easy for the wordings to drift apart, so I move the choice of message into one private method, clockStatus, which returns the text. The four reports then differ only in where their numbers come from.

The awkward part is that the present conditions use two separate readings, one for the less-than test and another for the equality test. The worked case above reportClockStatus3 relies on this: start 1000, then 1000, then 1001 gives the moving-forward message. If clockStatus took a single current time, that sequence would give "Time stood still!" instead, which is a change in output nobody asked for. So it takes the start plus one reading for each test.

Java evaluates arguments from left to right, so passing System.currentTimeMillis() twice keeps the order of the readings: the first goes to the backward test, the second to the equality test. With 1000, 1000 and 1001 the first test is false, the second compares 1001 with 1000 and is false, and the last message comes out as before. The one difference is that the second reading is now taken even when the clock has already gone back. Its value is ignored in that case, so the printed text is the same.

For the new report I want the reverse, a single reading. It prints a status and a number, and they should never contradict each other. With two readings the status could say that time stood still while the number says 1 ms. Reading the clock once into now, passing it for both tests and subtracting the start from that same value rules this out: zero goes with standing still, a negative number with going back and a positive one with moving forward.

I considered giving the new report an overload that accepts a long as well, or one that runs a piece of work and reports on it afterwards. Both go beyond the gap. A caller with a millisecond value can wrap it in a Date, and a caller with work to measure can take a Date first, do the work and then ask. One method with one parameter is enough, and it has the same package-level access as the reports around it.

A few inputs deserve a thought. A Date in the future is reported as the clock having gone back, which is the honest answer relative to that start. A null start fails with a NullPointerException at getTime, before anything is printed, so no half report appears; I add no special handling for it. A Date at the very edge of the long range could overflow the subtraction, but no real moment comes near that, so I leave it alone.

Some comments have to follow. The header says that the methods are independent of each other, which stops being true once the clock reports share clockStatus, and it describes every report as reading the clock several times. It needs to name the exception and the report that starts from a given Date. The remark in reportClockStatus about two different readings still holds, but should speak of the two arguments. The two date methods are where a caller gets a start, so a pointer to the new report belongs there.

A test in the same package can capture System.out. A Date well in the past should give the moving-forward message and a positive number, and a Date well in the future the time-travelling message and a negative one. Neither depends on exact timing. The standing-still case cannot be forced through the real clock, so a test should only require that whenever the number is 0 that message goes with it. For the no-argument reports it is enough to check that each still prints exactly one line, and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Field-less helper class whose methods are independent of each other. Static methods print a
- * greeting. The instance methods throw a RuntimeException wrapping a checked Exception, return the
- * current Date, or read the clock several times and print whether it went back, stood still or
- * advanced.
+ * Field-less helper class whose methods are independent of each other, except that the clock
+ * reports share one choice of message. Static methods print a greeting. The instance methods throw
+ * a RuntimeException wrapping a checked Exception, return the current Date, or read the clock and
+ * print whether it went back, stood still or advanced. The clock reports start from a reading of
+ * their own, or from a Date given by the caller.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -39,19 +40,27 @@
 
   void reportClockStatus() {
     final long startTime = System.currentTimeMillis();
-    // Each test reads the clock again, so the branches compare startTime with two different
+    // Each argument reads the clock again, so the tests compare startTime with two different
     // readings rather than one.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        clockStatus(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   /**
-   * Each call returns a separate Date for the current instant.
+   * Reports the clock measured from a moment the caller already holds, such as an earlier
+   * currentDate(). A second line gives the distance in milliseconds, negative if the clock went
+   * back. The clock is read only once, so the two lines always agree.
+   */
+  void reportClockStatusSince(Date start) {
+    final long startTime = start.getTime();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockStatus(startTime, now, now));
+    System.out.println("Clock moved by " + (now - startTime) + " ms");
+  }
+
+  /**
+   * Each call returns a separate Date for the current instant. Keep it and pass it to
+   * reportClockStatusSince to check the clock over the time in between.
    */
   Date currentDate() {
     return new Date();
@@ -59,13 +68,8 @@
 
   void reportClockStatus2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        clockStatus(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   /**
@@ -74,15 +78,28 @@
    */
   void reportClockStatus3() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    System.out.println(
+        clockStatus(startTime, System.currentTimeMillis(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for a clock report. firstReading decides whether the clock went back,
+   * secondReading whether it stood still; pass the same value twice to judge a single reading.
+   */
+  private String clockStatus(long startTime, long firstReading, long secondReading) {
+    if (firstReading < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Returns a new Date for the current instant, also usable as the start for
+   * reportClockStatusSince.
+   */
   Date currentDateTwo() {
     return new Date();
   }
